The bottom bar's slides do not know about each other. If `hide` is called while the bar is still sliding in, it does nothing, and the bar ends up visible although the last request was to hide it. If `show` is called during a slide, a second copy of the bar moves over the first. The last call should always decide whether the bar ends up shown or hidden, and only one moving copy should ever be drawn. A change of direction should continue at once from where the bar appears. Uninterrupted slides must look as they do today.

The cause lies in what `show` and `hide` use as their state. Both decide by `visibility` alone, but `show` sets `View.VISIBLE` only in `onAnimationEnd`, after the snapshot leaves the overlay. From the moment the slide-in starts until it ends, including the 100 ms `startDelay`, the bar keeps the visibility it had before the call. In the usual case that is GONE, which reads the same as a bar nobody wants to see.

That makes `hide` wrong during a slide-in. Its guard returns when `visibility == View.GONE`, so the request is dropped. The animator keeps going, and its end listener then makes the bar visible. The last call asked for a hidden bar and the result is a shown one, until something calls `hide` again. Quick navigation between a screen with the bar and one without it probably triggers exactly this sequence.

`show` has the matching problem, though it is milder. It returns early only for `View.VISIBLE`, so a second call during a slide-in takes another snapshot and starts another animator from the parent's bottom edge. A call during a slide-out does the same while the old snapshot is still moving down. The final visibility is right in both cases, but two copies of the bar are drawn in the overlay, moving independently of each other.

The example in the comment gives useful numbers: a parent 800 tall and a 56-tall bar at top 744. Suppose `show` runs on a GONE bar and `hide` is called when the snapshot's top is at 760. Today `hide` sees GONE and returns, the snapshot continues to 744, and the bar becomes VISIBLE. With the new code `hide` finds the slide-in, stops it at 760 and slides a snapshot from 760 to 800, and the bar stays GONE.

In the other direction, take `hide` on a visible bar, followed by `show` when the snapshot's top is at 770. Today a second snapshot waits at 800 for 100 ms and then rises to 744, while the first one continues from 770 to 800. With the new code the first snapshot is removed, and a single one runs from 770 to 744 without the delay. After that the bar becomes visible, as it does now.

So the missing piece is a record of the slide in progress and its direction. I keep it in a file-private map, `runningSlides`, from the bar to a small `BarSlide` object. A view tag would be the other obvious home, but `setTag` with a key expects an application resource id, and that would mean a new resource just for this. An ordinary map is enough because each entry is removed when its animation ends or is cancelled, so a bar is referenced no longer than its slide lasts. All of this happens on the main thread, where views and their animators are used anyway, so the map needs no locking.

I also consider calling `reverse` on the running `ValueAnimator`. It would play the slide-in's own duration and interpolator backwards, whereas `hide` has its own 200 ms duration and its own interpolator. The end listener would also have to learn which way the animator is finally heading before it touches `visibility`. Stopping the old slide and starting a normal one in the other direction keeps each function in charge of its own motion.

Stopping a slide needs care, because `cancel` on a `ValueAnimator` also calls `onAnimationEnd`. If the slide-in's end handler ran unchanged, interrupting it would reveal the bar, which is the very result I want to prevent. `BarSlide.interrupt` therefore sets an `interrupted` flag before it cancels. The end handler always removes the snapshot and the map entry, but it makes the bar visible only for a slide-in that was not interrupted. `interrupt` then returns the top from the snapshot's bounds, which is the position the user last saw.

Both existing listeners do nothing in three of their four callbacks, and they differ only in whether the bar is revealed at the end. I put that into one `BarSlide` class based on `AnimatorListenerAdapter`, with `showing` as the only difference between the two directions. The order at the end of a slide-in stays the same: the snapshot leaves the overlay first, then the real bar becomes visible, so the two are not drawn together. `start` registers the slide in the map before it starts the animator, so the record already exists when any callback runs.

The guards then follow from the direction. `show` returns `true` for a visible bar or for a running slide-in, so its return value for a repeated call stays as it is and only the duplicate animation goes away. `hide` returns for a bar that is not laid out, and for a GONE bar unless that bar is sliding in. A repeated `hide` during a slide-out still does nothing, because the bar is GONE and the running slide is not a showing one. In `show`, the check that returns `false` for a bar without a size still comes before any running slide is interrupted.

When a slide takes over from another, I drop the start delay. With 100 ms of waiting the snapshot would freeze halfway before turning round, which looks like a stutter. A slide that interrupts nothing keeps its 100 ms, and the durations of 300 ms and 200 ms apply in both cases. A shorter remaining distance therefore moves somewhat more slowly, which I accept rather than introduce a scaling rule.

There is an edge case at the very start of a slide. If `hide` arrives while the slide-in is still in its delay, the snapshot's top is still at 800, so the new slide runs from 800 to 800. Nothing visible moves, the snapshot is removed at the end and the bar stays GONE. The mirror case, `show` during the delay of a slide-out, runs from 744 to 744. The snapshot simply stands where the bar belongs until the real bar replaces it.

I take a fresh snapshot for the new direction instead of handing over the old drawable. `show` already draws a bar that is not visible, so `drawToBitmap` works for a GONE bar that has been laid out. A fresh image also picks up a selected item that changed in the meantime. The old drawable leaves the overlay and the new one enters it within the same call, so no frame should be drawn between the two. In `hide`, the bottom bound becomes `startTop + height`, which equals `bottom` whenever the slide starts from `top`.

Tests should pin the final state for each order of calls, with the animation clock under their control. `show` followed by `hide` in mid-slide must end GONE, and `hide` followed by `show` must end VISIBLE. Calling `show` twice must return `true` both times and leave one snapshot in the overlay. It is also worth checking that the overlay is empty after every sequence, and that an uninterrupted slide still begins at the parent's height or at the bar's top after its delay. The interruption during the start delay deserves its own case, because there `cancel` acts on an animator that has been started but has not yet moved.

@@ -3,11 +3,13 @@
  * and the soft keyboard. The slides never move the real bar: each draws a bitmap snapshot into the
  * parent's overlay, moves its bounds with a ValueAnimator and removes it when the animation ends.
  * show makes the bar visible only at that end, while hide makes it GONE at once, so the snapshot
- * stands in for it during the slide.
+ * stands in for it during the slide. A bar has at most one slide at a time: a call in the other
+ * direction interrupts the running slide and continues from where its snapshot is.
  */
 package com.ralmevio.reduceweight.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -60,13 +62,52 @@
     }
 }
 
+// The slide in progress for each bar. An entry is removed when its animation ends or is cancelled,
+// so a bar is held no longer than its slide lasts. Used from the main thread only.
+private val runningSlides = mutableMapOf<BottomNavigationView, BarSlide>()
+
+/** One slide of a bar's snapshot, which must already be in the parent's overlay. */
+private class BarSlide(
+    private val bar: BottomNavigationView,
+    private val parent: ViewGroup,
+    private val snapshot: BitmapDrawable,
+    private val animator: ValueAnimator,
+    val showing: Boolean
+) : AnimatorListenerAdapter() {
+    private var interrupted = false
+
+    fun start() {
+        runningSlides[bar] = this
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /** Stops the slide without revealing the bar and returns the top its snapshot had reached. */
+    fun interrupt(): Int {
+        // cancel also calls onAnimationEnd, so the flag has to be set first.
+        interrupted = true
+        animator.cancel()
+        return snapshot.bounds.top
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        parent.overlay.remove(snapshot)
+        runningSlides.remove(bar)
+        if (showing && !interrupted) {
+            // The real view is revealed only after the snapshot is removed, so the two are not
+            // drawn at the same time.
+            bar.visibility = View.VISIBLE
+        }
+    }
+}
+
 /**
  * Returns true when the bar is already visible or the slide-in has started, and false when it has
  * no size to snapshot.
  */
 fun BottomNavigationView.show(): Boolean {
-    if (visibility == View.VISIBLE) {
-        // do nothing, already visible
+    if (visibility == View.VISIBLE || runningSlides[this]?.showing == true) {
+        // do nothing, already visible or sliding in
         return true
     }
 
@@ -85,14 +126,17 @@
         // width or height is 0, can't proceed
         return false
     }
+    // A running slide-out is turned around at once, from where its snapshot is.
+    val interruptedTop = runningSlides[this]?.interrupt()
+    val startTop = interruptedTop ?: parent.height
     val bitmap = BitmapDrawable(context.resources, drawToBitmap())
-    bitmap.setBounds(left, parent.height, right, parent.height + height)
+    bitmap.setBounds(left, startTop, right, startTop + height)
     parent.overlay.add(bitmap)
-    // The snapshot starts just below the parent's bottom edge and its top rises to the bar's top
+    // A new slide starts just below the parent's bottom edge and its top rises to the bar's top
     // at constant height; for example, a parent 800 tall with a 56-tall bar at top 744 slides from
     // 800 to 744.
-    ValueAnimator.ofInt(parent.height, top).apply {
-        startDelay = 100
+    val animator = ValueAnimator.ofInt(startTop, top).apply {
+        startDelay = if (interruptedTop == null) 100L else 0L
         duration = 300
         interpolator = AnimationUtils.loadInterpolator(
             context,
@@ -102,48 +146,30 @@
             val value = it.animatedValue as Int
             bitmap.setBounds(left, value, right, value + height)
         }
-        addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    parent.overlay.remove(bitmap)
-                    // The real view is revealed only after the snapshot is removed, so the two are
-                    // not drawn at the same time.
-                    this@show.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // do nothing
-                }
-            }
-        )
-    }.start()
+    }
+    BarSlide(this, parent, bitmap, animator, showing = true).start()
     return true
 }
 
 fun BottomNavigationView.hide() {
-    // There is nothing to hide when the bar is already GONE, and drawToBitmap needs a laid-out
-    // view.
-    if (visibility == View.GONE || !isLaidOut) {
+    val runningSlide = runningSlides[this]
+    // There is nothing to hide when the bar is GONE, unless it is sliding in and would be revealed
+    // at the end. drawToBitmap needs a laid-out view.
+    if (!isLaidOut || (visibility == View.GONE && runningSlide?.showing != true)) {
         // do nothing, already hidden or view is not laid out yet
         return
     }
+    val interruptedTop = runningSlide?.interrupt()
+    val startTop = interruptedTop ?: top
     val bitmap = BitmapDrawable(context.resources, drawToBitmap())
     val parent = parent as ViewGroup
-    bitmap.setBounds(left, top, right, bottom)
+    bitmap.setBounds(left, startTop, right, startTop + height)
     parent.overlay.add(bitmap)
     // The bar is hidden right after the snapshot is captured, so the overlay copy is what slides
     // away.
     visibility = View.GONE
-    ValueAnimator.ofInt(top, parent.height).apply {
-        startDelay = 100
+    val animator = ValueAnimator.ofInt(startTop, parent.height).apply {
+        startDelay = if (interruptedTop == null) 100L else 0L
         duration = 200
         interpolator = AnimationUtils.loadInterpolator(
             context,
@@ -153,27 +179,8 @@
             val value = it.animatedValue as Int
             bitmap.setBounds(left, value, right, value + height)
         }
-
-        addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    parent.overlay.remove(bitmap)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // do nothing
-                }
-            }
-        )
-    }.start()
+    }
+    BarSlide(this, parent, bitmap, animator, showing = false).start()
 }
 
 /**
